The recommended-positions list can show the wrong results when loads overlap. Suppose a page is still loading from a scroll and the user changes a salary, experience or degree filter, or pulls to refresh. If the old reply arrives last, it is appended to the new results, and the page counter no longer matches what is on screen. A profile reload on return to the screen also fetches the current page instead of the first. Each list update should reflect only the most recent search, and a fresh search should always start from the first page.

Today loadPosNetData starts a worker thread and returns at once. The worker builds the request and posts one Message to handler, carrying the action in arg1. The handler then acts on every message it receives. INIT and REFRESH clear posList before adding rows, SCROLL appends, and every message ends by clearing pos_loading. Nothing ties a reply to the request that produced it, so two requests in flight are indistinguishable once their replies come back.

Several entry points can start a request while another is still running. onScrollStateChanged checks pos_loading, but onRefresh does not. Neither do the three filter item-click handlers, the empty-state click or LoadDataTask. Each of them except LoadDataTask simply resets pos_pageIndex to 1 and calls loadPosNetData.

Here is a concrete case. Page 2 is loaded and the state is MORE. The user scrolls to the footer, so pos_pageIndex becomes 3 and a SCROLL request for page 3 starts. Before it answers, the user picks a salary option. pos_pageIndex goes back to 1 and an INIT request starts with the new expectSalary. Suppose the INIT reply comes back first with a full page. posList is replaced, pos_loading is cleared and the state is MORE. Then the page-3 reply for the old filter arrives and is appended, so the list now mixes two filters. pos_pageIndex is still 1, so the next scroll asks for page 2 and repeats rows. If the INIT reply was empty instead, the empty view appears first. The late SCROLL reply then hides it and fills the list with results for filters the user no longer has.

A second weakness is in the worker itself. It reads pos_pageIndex, the filter fields and the UserConfig fields when it runs, not when the request is made. It ignores its own index parameter. pos_loading is also set to true inside the worker, so for a filter or refresh load the guard is not raised until the thread actually starts. A reply cannot be trusted to describe the request it answers.

A third problem is in the profile load. LoadDataTask ends with loadPosNetData(pos_pageIndex, handler, LISTVIEW_ACTION_INIT), and onResume reruns that task whenever preference 17 reads "true". If the user had scrolled to page 3, pos_pageIndex is 3. The INIT action then replaces the whole list with rows from page 3. If page 3 comes back empty, the what == 0 branch sees pos_pageIndex != 1 and only sets the state to FULL and writes "已全部加载". The stale list stays on screen.

I could block new requests while one is running, for example by making the filter clicks and onRefresh return when pos_loading is set. That would make a filter change or a pull-down silently do nothing during a scroll load, which is worse for the user. The newest search is the one the user wants. So the right rule is that a newer request supersedes older ones, and older replies are ignored when they arrive. To do that I give every call of loadPosNetData a number. A new field, pos_requestSeq, is increased at the top of every call, before the network check. That way an offline filter change also supersedes a pending reply for the old filter. The online path copies the number into a final local, and the worker writes it into message.arg2 in the finally block, next to the action. The first lines of handleMessage compare arg2 with pos_requestSeq and return early on a mismatch. arg2 is unused today and obtainMessage leaves it at zero. Every message now sets it explicitly, and the counter's first value is 1, so the default never looks current.

A dropped reply must leave everything alone: the list, the footer, the spinner and above all pos_loading. The newer request still owns the guard and will clear it when its own reply arrives. There is one exception, the pull-down header. If a REFRESH reply is dropped because a filter INIT replaced it, nothing would ever call onRefreshComplete and the header would stay open. So I also record the newest action in pos_requestAction. When a stale REFRESH reply arrives and the newest action is not a refresh, the handler closes the header. If the newest action is itself a refresh, its own reply closes the header, or the offline branch already did. Closing it early there would be wrong.

To make each reply describe its own request, the online path now reads everything on the UI thread before it starts the thread. That covers the three filter values, the five UserConfig ids and the userId preference, all held in final locals. pos_requestPage is set to index, and pos_loading is raised there. The worker sends pageNo from index instead of the field. Every caller passes pos_pageIndex, so the page number sent does not change. It is just fixed at call time now. The "" and "null" checks on the second city and the extra intentions stay as they are, applied to the captured values. The parameter names and their order are unchanged, so the server sees the same request.

The empty-reply branch now checks pos_requestPage == 1 instead of pos_pageIndex == 1. Only the newest reply gets that far, and pos_requestPage is the page it asked for. Reading the field the request was built from is clearer than trusting pos_pageIndex to be unchanged. The error branch keeps its rollback, decrementing pos_pageIndex for a failed SCROLL when it is above 1. Since only the newest reply reaches it, it now only ever rolls back the page the user is actually waiting on.

For LoadDataTask I reset pos_pageIndex to 1 just before the INIT search. The first load is unaffected, because the index starts at 1. A reload from onResume now fetches page 1, which matches the INIT action that replaces the list. I will update the comment there, the javadoc of loadPosNetData, which now mentions arg2, and the comments on pos_loading and on the search parameters. Those comments claimed that pageNo comes from the field and that the guard is cleared at the end of every handleMessage.

Now the two examples under the new rule. In the filter case, the SCROLL request carries number n. The salary pick makes pos_requestSeq n+1 and its INIT request carries n+1. Whatever order the replies come in, the page-3 reply carries n, does not match, and returns without touching the list. The INIT reply replaces the list and clears pos_loading. pos_pageIndex is 1 and the list holds exactly page 1. In the resume case with pos_pageIndex at 3, the new search asks for pageNo 1 and replaces the list with the first page. If that page is empty, the check on pos_requestPage shows the empty view "暂无匹配的职位哦" and does not just mark the end.

Some edge cases. Calling onScrollStateChanged while an INIT is in flight still does nothing, because pos_loading is now raised before the thread starts. An offline call increases the counter and clears pos_loading itself, so an older reply that arrives afterwards is dropped. The footer then keeps its "网络无连接" text. A SCROLL that gets superseded leaves its "载入中..." footer and spinner on screen until the newer reply hides the spinner and rewrites the footer. The offline branch keeps its own page decrement and refresh handling exactly as before.

A test should pin down three things. It should post a SCROLL reply with an old arg2 after an INIT reply and check that posList keeps only the INIT rows and that pos_loading stays as the newer request left it. It should drop a stale REFRESH under a newer INIT and check that the header closes. It should rerun the profile load after scrolling and check that page 1 is the one requested. The existing onScroll call in the fragment test goes through unchanged code.

@@ -104,9 +104,23 @@
 	private int pos_pageIndex = 1;
 	/**
 	 * True while a request is in flight, so repeated scroll events don't start overlapping page
-	 * loads. It is cleared at the end of handleMessage or on the offline path.
+	 * loads. It is raised on the UI thread when a request is sent, and cleared at the end of
+	 * handleMessage for the newest request or on the offline path.
 	 */
 	private boolean pos_loading = false;
+	/**
+	 * Number of the newest call to loadPosNetData. Every reply carries the number of its own
+	 * request in arg2, and the handler ignores any reply whose number is older, so a slow page
+	 * from before a filter change or refresh cannot land in the new list.
+	 */
+	private int pos_requestSeq = 0;
+	/**
+	 * Page and action of the newest call; the handler reads the page instead of pos_pageIndex
+	 * when it decides whether an empty reply means no match at all, and the action when a
+	 * superseded refresh has to close the pull header.
+	 */
+	private int pos_requestPage = 1;
+	private int pos_requestAction = UIHelper.LISTVIEW_ACTION_INIT;
 	private PullToRefreshListView pos_comm_list;
 	/**
 	 * Backing list shared with posAdapter; the handler changes it and then notifies the adapter.
@@ -301,11 +315,17 @@
 
 	/**
 	 * Offline, it reports on the footer and returns without sending a request. Online, it runs the
-	 * search on a background thread and delivers one Message to the given handler: what holds the
-	 * row count, or -1 with an error text or exception in obj, and arg1 holds the action.
+	 * search for page index on a background thread and delivers one Message to the given handler:
+	 * what holds the row count, or -1 with an error text or exception in obj, arg1 holds the
+	 * action and arg2 the number of this request. Either way, the call supersedes every earlier
+	 * one.
 	 */
 	public void loadPosNetData(final int index, final Handler handler,
 			final int listview_action) {
+		// Every call, sent or not, supersedes the requests before it, so a reply still on its way
+		// for older filters or an older page is ignored when it arrives.
+		pos_requestSeq++;
+		pos_requestAction = listview_action;
 		if (!AppManager.isNetworkConnected(activity)) {
 			// The state goes back to MORE so a later scroll can retry. The page index is stepped
 			// back because the scroll path raises it before calling: a failed scroll to page 3
@@ -325,37 +345,49 @@
 		} else {
 
 			// The HTTP call runs off the UI thread; its result reaches the UI only through the
-			// handler message.
+			// handler message. The request number, page, filters and profile fields are read here
+			// on the UI thread, so the worker sends exactly what this call asked for even if they
+			// change before it runs, and the loading guard is up before the thread starts.
+			final int seq = pos_requestSeq;
+			pos_requestPage = index;
+			pos_loading = true;
+			final String salary = expectSalary;
+			final String workYear = userWorkYear;
+			final String degreeId = userDegreeId;
+			final String postTypeId = user.wish_position_id;
+			final String cityId = user.work_city_id;
+			final String city2Id = user.work_city2_id;
+			final String position2Id = user.wish_position2_id;
+			final String position3Id = user.wish_position3_id;
+			final String userId = SharedPreferencesKeeper.readInfomation(activity, 2);
 			new Thread() {
 				@Override
 				public void run() {
-					
-					pos_loading = true;
 					Message message = handler.obtainMessage();
 					try {
 						String url = "http://boss.jobsite.example/search/searchPositionByAuto.do";
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						// Primary position and city come from the profile loaded by LoadDataTask;
 						// salary, work year and degree come from the filter fields.
-						params.add(new BasicNameValuePair("postTypeId",user.wish_position_id));
-						params.add(new BasicNameValuePair("cityId",user.work_city_id));
-						params.add(new BasicNameValuePair("latestSalary",expectSalary));
-						params.add(new BasicNameValuePair("workYear",userWorkYear));
-						params.add(new BasicNameValuePair("degreeId",userDegreeId));
+						params.add(new BasicNameValuePair("postTypeId",postTypeId));
+						params.add(new BasicNameValuePair("cityId",cityId));
+						params.add(new BasicNameValuePair("latestSalary",salary));
+						params.add(new BasicNameValuePair("workYear",workYear));
+						params.add(new BasicNameValuePair("degreeId",degreeId));
 						// The second city and the extra job intentions are sent only when they
 						// hold a real value. LoadDataTask stores empty strings for absent
 						// intentions, and the literal text "null" is skipped as well.
-						if(!"".equals(user.work_city2_id)&&!"null".equals(user.work_city2_id))
-							params.add(new BasicNameValuePair("secondExpectCityId",user.work_city2_id));
-						if(!"".equals(user.wish_position2_id)&&!"null".equals(user.wish_position2_id))
-							params.add(new BasicNameValuePair("secondJobIntentionId",user.wish_position2_id));
-						if(!"".equals(user.wish_position3_id)&&!"null".equals(user.wish_position3_id))
-							params.add(new BasicNameValuePair("thirdJobIntentionId",user.wish_position3_id));
-
-						// userId is read from preferences, and the page number is taken from the
-						// field pos_pageIndex.
-						params.add(new BasicNameValuePair("userId",SharedPreferencesKeeper.readInfomation(activity, 2)));
-						params.add(new BasicNameValuePair("pageNo", new StringBuilder(String.valueOf(pos_pageIndex)).toString()));
+						if(!"".equals(city2Id)&&!"null".equals(city2Id))
+							params.add(new BasicNameValuePair("secondExpectCityId",city2Id));
+						if(!"".equals(position2Id)&&!"null".equals(position2Id))
+							params.add(new BasicNameValuePair("secondJobIntentionId",position2Id));
+						if(!"".equals(position3Id)&&!"null".equals(position3Id))
+							params.add(new BasicNameValuePair("thirdJobIntentionId",position3Id));
+
+						// userId is read from preferences, and the page number is the index this
+						// call was made with.
+						params.add(new BasicNameValuePair("userId",userId));
+						params.add(new BasicNameValuePair("pageNo", String.valueOf(index)));
 						params.add(new BasicNameValuePair("pageSize", UIHelper.PAGE_SIZE + ""));
 
 						String result = HttpUtil.doPost(url, params, activity);
@@ -421,7 +453,10 @@
 					} finally {
 						// The action is attached in finally, so every outcome, errors included,
 						// tells the handler whether to replace, append or finish a refresh.
+						// The request number goes with it, so the handler can tell a superseded
+						// reply from the newest one.
 						message.arg1 = listview_action;
+						message.arg2 = seq;
 						handler.sendMessage(message);
 					}
 				}
@@ -436,6 +471,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose request number is older than the newest call belongs to filters or a
+			// page that has since been replaced, so it changes neither the list, the footer nor the
+			// loading guard, which the newer request still holds. If it was a pull-down refresh
+			// and the newer call is not one, the refresh header is closed here, since no other
+			// reply will close it.
+			if (msg.arg2 != pos_requestSeq) {
+				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH
+						&& pos_requestAction != UIHelper.LISTVIEW_ACTION_REFRESH) {
+					pos_comm_list.onRefreshComplete("最近更新："
+							+ (new Date()).toLocaleString());// 下拉刷新 恢复默认状态
+				}
+				return;
+			}
 			if (msg.what > 0) {
 				have_no_data.setVisibility(View.GONE);
 				@SuppressWarnings("unchecked")
@@ -479,9 +527,10 @@
 					pos_pageIndex--;
 				footer_textview.setText(msg.obj.toString());
 			} else if (msg.what == 0) {// 查询到0条数据
-				// Zero rows on page 1 means the filters match nothing, so the list is emptied and
-				// the tappable empty view appears. Zero rows on a later page only marks the end.
-				if (pos_pageIndex == 1) {
+				// Zero rows for a request of page 1 means the filters match nothing, so the list is
+				// emptied and the tappable empty view appears. Zero rows on a later page only marks
+				// the end.
+				if (pos_requestPage == 1) {
 					posList.clear();// 先清空原有数据
 					posAdapter.notifyDataSetChanged();
 					pos_curLvDataState = UIHelper.LISTVIEW_DATA_EMPTY;
@@ -960,9 +1009,12 @@
 							user.proExp.add(entity2);
 						}
 						// Only after the profile is stored does the list area appear and the first
-						// search run with the INIT action.
+						// search run with the INIT action. It always starts at page 1, because a
+						// reload from onResume may come after later pages were scrolled in, and
+						// INIT replaces the whole list.
 						data_view.setVisibility(View.VISIBLE);
 						pos_comm_txt.setText("职位推荐");
+						pos_pageIndex = 1;
 						loadPosNetData(pos_pageIndex, handler, UIHelper.LISTVIEW_ACTION_INIT);
 					} 
 				} catch (JSONException e) {
